Two jukebox tracks that were built without a real container are treated as the same item even when they come from completely different contexts. The builder fills a missing content id with "???", and isSameAs then finds the two stand-in ids equal, so a track from one playlist matches a track from another. That is wrong wherever the answer decides whether something is already playing. Tracks lacking a container id should only match when they are heard in the same context. Tracks with real container ids must compare as they do today, and what getContentId returns must not change.

The comparison in isSameAs rests entirely on the container. It takes this item's content id, returns false if the other item or that id is null, returns false if the container types differ or the content ids differ, and otherwise returns true. That is sound as long as a content id really names something. It stops being sound once an id can mean "nobody told us".

The builder produces exactly such ids. When the container id is empty, build substitutes "???", and when the container type is null it substitutes ContainerType.Unknown. That keeps the ContainerId construction from failing, which is a fair goal, but the result is an ordinary ContainerId that looks like any other. The comparison has no idea that the string is a filler, so it reads two absences of information as agreement. The cause is therefore that the meaning of "???" is known only where it is written and not where it is compared.

Take one item built for PLAYLIST with context id "p1" and another for PLAYLIST with context id "p2", neither given a container. Both end up as Unknown with "???". Under the present code the types are equal and the ids are equal, so isSameAs returns true. With the new code the same two checks pass, then the id is recognised as the placeholder, the context ids "p1" and "p2" are compared, and the answer is false. If both items had context id "p1", the answer would be true before and after.

A contrasting case is two items whose container is Album with content id "42", one heard in an ALBUM context and the other in a USER context. Today they match, because the container is what counts and the context is ignored. That must remain so: the same album reached by two routes is still the same album. The content id "42" is not the placeholder, so the context check is never reached and the result is still true.

The simplest fix would be to return false whenever the id is the placeholder, but then an item without a container would no longer match itself, which it does today. Falling back to the listen context and the context id avoids that. Those two values say where the item is heard, they are the best identity left when the container is unknown, and both can be read from any PlayableItem through getListenContext and getId.

I also consider having build leave the container out, or having getContentId return null for the placeholder. Either would move the problem to everyone who reads the content id and may expect a string, and build deliberately avoids handing odd values to ContainerId. Keeping the stored value and teaching only the comparison about it is the narrower correction. For that, the placeholder needs to be one constant shared by build and isSameAs, so that the two cannot drift apart.

Partly missing containers deserve thought. An Album with an empty id becomes Album with "???", and two of those from different contexts are just as wrongly equal today, so the check looks at the content id alone and not at the type. The opposite case, an Unknown type with a real id such as "42", still compares by type and id, since the id does carry information. An Album placeholder against an Unknown placeholder stays false, because the type check comes first. A null content id also stays false, as now; no placeholder is involved there.

The context ids are compared with TextUtils.equals, so that a builder given a null context id does not turn a comparison that works today into an exception. The placeholder is matched by string value, not by reference, which matters because an item can be parcelled or Java-serialized and come back with a different String instance. A caller that passes "???" as a genuine id is treated as having none, which I accept, since the two are already indistinguishable once built.

On compatibility, the text of the placeholder does not change and nothing new is written for an item, so existing parcels and serialized items carry the same contents. The constant and the helper are both private, and private static fields and private methods do not enter a default computed serial version. Callers such as AudioContextEntity, which always passes its container type and id to the builder, need no change; they notice a difference only if that id is empty and the items are later compared.

A test should pin down four things: different context ids without containers do not match, the same context without containers does match, the same context id under different listen contexts does not match, and equal real containers match whatever the context. A case with Album and an empty id from two contexts is worth adding, because it shows that the rule follows the missing id and not the Unknown type. It is also worth asserting that getContentId still gives "???" for such an item.

@@ -1,7 +1,9 @@
 /*
  * Describes the context a track is heard in: a context id, the listen context, the listen type, an
  * optional label and the container id. Items are made through the nested builder, which fills any
- * missing container part with a placeholder so the ContainerId checks never throw. create builds a
+ * missing container part with a placeholder so the ContainerId checks never throw. isSameAs goes by
+ * the container, but a placeholder content id does not name one, so two items that both carry it
+ * are told apart by their listen context and context id instead. create builds a
  * radio item from a play request. An item can be parcelled (enum ordinals, label, container as
  * Serializable) or Java-serialized. Java serialization covers only four fields, not the label, so
  * a deserialized item has a null label.
@@ -34,6 +36,12 @@
         }
     };
     private static final String TAG = JukeboxTrack.class.getSimpleName();
+    /**
+     * Content id of an item that was built without one. It keeps ContainerId valid but identifies
+     * nothing, so it must not count as a match in isSameAs. Parcelled and serialized items carry
+     * this text, so it has to stay as it is.
+     */
+    private static final String MISSING_CONTENT_ID = "???";
     @NonNull
     private String contextId;
     @NonNull
@@ -107,13 +115,35 @@
         return this.contextId;
     }
 
+    /**
+     * Two items are the same when their containers have the same type and content id, whatever
+     * context they are heard in. If the shared content id is only the placeholder, the context
+     * decides. For example, two items without a container from playlists "1" and "2" differ, while
+     * two such items from playlist "1" are the same.
+     */
     @Override
     public final boolean isSameAs(PlayableItem playableItem) {
         String contentId = this.getContentId();
-        if (playableItem == null || contentId == null || this.getContainerType() != playableItem.getContainerType() || !contentId.equals(playableItem.getContentId())) {
+        if (playableItem == null || contentId == null) {
             return false;
         }
+        if (this.getContainerType() != playableItem.getContainerType() || !contentId.equals(playableItem.getContentId())) {
+            return false;
+        }
+        // Equal placeholders only mean that neither item knows its container.
+        if (MISSING_CONTENT_ID.equals(contentId)) {
+            return this.isSameContext(playableItem);
+        }
         return true;
+    }
+
+    /**
+     * Compares where the items are heard: the listen context and the context id. The label and the
+     * listen type play no part.
+     */
+    private boolean isSameContext(PlayableItem playableItem) {
+        return this.listenContext == playableItem.getListenContext()
+                && TextUtils.equals(this.contextId, playableItem.getId());
     }
 
     @Override
@@ -189,7 +219,9 @@
 
     /**
      * Collects the parts for a JukeboxTrack. The label starts as the context id and is replaced
-     * only by setListenType.
+     * only by setListenType. An item built without a container id is compared by its context, so
+     * set the container whenever it is known: only then does the item match the same container
+     * heard in another context.
      */
     public static final class JukeboxTrackBuilder {
         public ListenType listenType;
@@ -234,7 +266,8 @@
                 String tag = JukeboxTrack.TAG;
                 Logger2.warn();
                 ContainerType containerType = this.containerType == null ? ContainerType.Unknown : this.containerType;
-                String contentId = TextUtils.isEmpty((CharSequence)this.containerId) ? "???" : this.containerId;
+                // isSameAs recognises this placeholder and does not take it for a real id.
+                String contentId = TextUtils.isEmpty((CharSequence)this.containerId) ? MISSING_CONTENT_ID : this.containerId;
                 containerId = new ContainerId(containerType, contentId);
             } else {
                 containerId = new ContainerId(this.containerType, this.containerId);
